The change-password form checks one set of values and sends another. Validation ignores surrounding spaces: a new password of "secret1 " with a confirmation of "secret1" passes the match check. The request, however, carries the raw, unequal pair, and the raw new password is later read back from the field and saved as the stored password. The values the server receives and the value saved on the device should be exactly the pair that passed the local check. The same messages should still appear in the same order. The old password should still be sent as typed.

Today a tap on titleText calls validateInputs() and then changePassword(), and each method reads the three EditTexts separately. validateInputs trims every value. A field of spaces counts as empty, and the match check compares searchInput.trim() with emailInput.trim(). changePassword then builds ChangePasswordRequest from getText().toString() with no trim at all. Later, in onSuccess, it reads emailInput a third time and saves that raw text under "password". So the rule that decides whether the pair matches differs from the data that leaves the device.

Take new "secret1 " and confirm "secret1". Under the present lines the match check compares "secret1" with "secret1" and returns true. The request then carries newPassword "secret1 " and confirmPassword "secret1". A server that compares the two will most likely refuse, and the user sees a server message for a form that looked valid locally. A server that ignores the confirmation sets the password to "secret1 ". The preference then stores "secret1 " as well, which is consistent with the server but not with what the form treated as the password. With the new lines both fields are trimmed once at tap time. The request carries "secret1" twice, and "secret1" is what gets stored.

The cause is that the values are read several times and normalised only once. I want one point where the form is read: the click listener. It reads phoneInput, emailInput and searchInput once, trims the new and confirmation values, and passes the same three strings to validateInputs and to changePassword. validateInputs then only judges the strings it is given. changePassword sends the strings it is given, and onSuccess stores the newPassword parameter instead of reaching back into the view. Because onSuccess sits in an anonymous ApiCallback, the parameters are declared final.

The code suggests another fix: drop the trimming from the match check and compare raw text. That would make "secret1 " and "secret1" a mismatch, which is also consistent. But the form already treats surrounding whitespace as meaningless. Spaces-only input is rejected as empty, and the existing comments say so. Keeping that rule and making the sent values follow it fits the form better than tightening the comparison. Accidental trailing spaces are also common on soft keyboards, and trimming quietly fixes them.

The old password is a different case. It is never compared with anything locally; validateInputs only checks it for emptiness. The server checks it against the real current password, which might legitimately start or end with a space if the login path allows it. I therefore keep sending the old password exactly as typed. validateInputs still rejects it when oldPassword.trim() is empty. That stays the same as today for both the message and the sent value.

Order and messages in validateInputs stay the same: old first, then new, then confirm, then the mismatch toast, each with the same string resource. The last branch used to repeat the emptiness check on emailInput before the equality test. That check can never fire there because the second branch already returned. With trimmed parameters the branch reduces to !confirmPassword.equals(newPassword). The outcome for every input is unchanged. For example, old "", new "", confirm "" still shows only enter_old_password. Old "x", new "   ", confirm "abc" still shows enter_new_password, because the new value trims to "" and its length is 0.

Reading the field value at tap time also settles a quieter point. The stored password no longer depends on what emailInput holds when the reply arrives. The loading dialog probably blocks edits while the request runs, but the binding field outlives the view. After onDestroyView, reading it would return the stale text of a detached layout rather than anything meaningful. Storing the string that was actually sent is the correct value in every case. The getActivity() null return before the store stays as it is.

The comments have to follow. The file header says changePassword sends the values and that the new password is stored, so it should now say that the fields are read once, that the new and confirmation values are trimmed, and that the stored value is the one sent. The mapping comment inside changePassword now describes the parameters, and it keeps the note on which widget each one came from. The comment at the preference store claimed the value was raw and untrimmed, which becomes false, so it changes. The validateInputs doc now describes parameters that are already trimmed, plus the old password that is trimmed only for the emptiness check.

Nothing outside the class calls validateInputs or changePassword, since both are private, so changing their signatures is safe. HomeActivity only constructs the fragment, and the UI test looks up its view. Neither depends on these methods. The request's field names, the session header and the "password" preference key are untouched; only the trimmed content of two fields differs.

A test should pin down that new "secret1 " with confirm "secret1" produces a request whose newPassword and confirmPassword are both "secret1". After a code "1" reply, the stored "password" preference should be "secret1". A second case should check that an old password of " pw" reaches the request with its leading space intact. A third should confirm that new "abc" with confirm "abd" still shows password_and_confirm_password_not_matched and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change their password. A tap on the title text runs validateInputs, and
- * changePassword runs only if every check passes. changePassword sends the old, new and
- * confirmation values together with a session header, then handles the server's reply. On success
- * code "1" the new password is stored in preferences and the screen is closed; any other result
- * leaves the form open with a message.
+ * Lets a logged-in user change their password. A tap on the title text reads the three fields
+ * once, runs validateInputs on those values, and changePassword runs with the same values only if
+ * every check passes. The new and confirmation values are trimmed, so the pair the server receives
+ * is the pair that was compared. changePassword sends the old, new and confirmation values together
+ * with a session header, then handles the server's reply. On success code "1" the new password
+ * that was sent is stored in preferences and the screen is closed; any other result leaves the form
+ * open with a message.
  */
 package com.priralio.kw.account.ui;
 
@@ -38,20 +40,21 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Sends the request asynchronously. The spinner shown first is hidden in both callbacks and in
-     * the catch block.
-     */
-    private void changePassword() {
+     * Sends the request asynchronously with the values that passed validateInputs. The spinner
+     * shown first is hidden in both callbacks and in the catch block.
+     */
+    private void changePassword(final String oldPassword, final String newPassword, final String confirmPassword) {
         try {
             showProgress();
             AuthApiHelper authApiHelper = ApiClient.getClient(getActivity()).create(AuthApiHelper.class);
 
             ChangePasswordRequest dataRequest = new ChangePasswordRequest();
-            // The form fields map like this: emailInput holds the new password, searchInput the
-            // confirmation and phoneInput the old password.
-            dataRequest.setNewPassword(binding.emailInput.getText().toString());
-            dataRequest.setConfirmPassword(binding.searchInput.getText().toString());
-            dataRequest.setOldPassword(binding.phoneInput.getText().toString());
+            // The values come from the form fields like this: emailInput holds the new password,
+            // searchInput the confirmation and phoneInput the old password. New and confirmation
+            // arrive trimmed; the old password is sent as typed.
+            dataRequest.setNewPassword(newPassword);
+            dataRequest.setConfirmPassword(confirmPassword);
+            dataRequest.setOldPassword(oldPassword);
 
             SessionContext sessionContext = new SessionContext();
             sessionContext.setLanguageTypeId(Integer.valueOf(PreferenceHelper.getPreference(getContext(), PreferenceHelper.languageTypeKey)));
@@ -94,9 +97,9 @@
                     // Only response code "1" counts as success and calls popBackStack(); any other code just
                     // shows the server's message.
                     if (response.getResponse().getCode().equals("1")) {
-                        // The stored value is the raw, untrimmed text. validateInputs trims only
-                        // for its own checks.
-                        PreferenceHelper.savePreference(getActivity(), "password", binding.emailInput.getText().toString());
+                        // The stored value is exactly the new password that was sent, read when
+                        // the title was tapped, not whatever the field holds now.
+                        PreferenceHelper.savePreference(getActivity(), "password", newPassword);
                         getActivity().getSupportFragmentManager().popBackStack();
                         showToast(response.getResponse().getMessage());
                         Log.e("Testing", "onSuccess ChangePassword");
@@ -117,9 +120,13 @@
     private void setupListeners() {
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (validateInputs())
-                    changePassword();
+                // Read each field once so that the checked values are the sent values.
+                String oldPassword = binding.phoneInput.getText().toString();
+                String newPassword = binding.emailInput.getText().toString().trim();
+                String confirmPassword = binding.searchInput.getText().toString().trim();
+
+                if (validateInputs(oldPassword, newPassword, confirmPassword))
+                    changePassword(oldPassword, newPassword, confirmPassword);
             }
         });
     }
@@ -127,19 +134,20 @@
     /**
      * Checks the fields in the order old, new, confirm and stops at the first problem with one
      * toast. For example, an empty old password reports only that, even if the other fields are
-     * empty too. Each value is trimmed first, so input made only of spaces counts as empty.
-     */
-    private boolean validateInputs() {
-        if (binding.phoneInput.getText().toString().trim().length() == 0) {
+     * empty too. The new and confirmation values arrive already trimmed; the old password is
+     * trimmed only for its emptiness check. Input made only of spaces therefore counts as empty.
+     */
+    private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.trim().length() == 0) {
             showToast(getString(R.string.enter_old_password));
             return false;
-        } else if (binding.emailInput.getText().toString().trim().length() == 0) {
+        } else if (newPassword.length() == 0) {
             showToast(getString(R.string.enter_new_password));
             return false;
-        } else if (binding.searchInput.getText().toString().trim().length() == 0) {
+        } else if (confirmPassword.length() == 0) {
             showToast(getString(R.string.enter_confirm_password));
             return false;
-        } else if (binding.emailInput.getText().toString().trim().length() == 0 || !binding.searchInput.getText().toString().trim().equals(binding.emailInput.getText().toString().trim())) {
+        } else if (!confirmPassword.equals(newPassword)) {
             showToast(getString(R.string.password_and_confirm_password_not_matched));
             return false;
         } else {
